When one of the two startLuban tests meets the wrong kind of answer, it stops with a cast or index exception that hides what startLuban said. An error where a shrunk photo was expected loses its code and message, and a file where an error was expected is never mentioned. A callback that never fires can end in a bare null pointer exception, and a test photo that was not written goes unnoticed. Each of these failures should state what went wrong and for which path. Everything the tests check today must still be checked.

The helper luban returns a List<Any?> whose shape depends on which callback fired. onSuccess records two elements, the file and the looper. An error answer has three, which the error test takes apart as code, message and looper. Each test assumes the shape it hopes for, so the tests work while startLuban behaves. When it does not, the assumption breaks before any assertion runs, and the resulting exception is about the list, not about startLuban.

Take the photo test with an error answer of code -1 and some message. Under the present lines, file becomes -1 and looper becomes the message text. The line file as File then throws a ClassCastException saying that an Integer is not a File. The message, which is the one thing that explains the failure, sits in a variable that is never printed. With the new lines the test fails with "startLuban should give a file for", then the path, then "but answered" and the whole list, so the code and the message are both in the report.

The error test has the opposite problem. If startLuban accepts note.txt and answers with a file, the list has two elements, and the destructuring into code, message and looper asks for a third. That gives an index out of bounds exception for index 2, with no hint that a file came back. The new lines check the first element before they touch the others, and they fail with "startLuban should refuse", the path and the answer.

I put these checks into two small helpers, lubanFile and lubanError, which both call luban. The alternative is to make luban itself fail in onError, but the error test needs that answer as a normal result. A sealed answer type would also work, yet it is more machinery than two tests need. Returning a Pair and a Triple keeps the destructuring in the tests as it is and gives the parts real types, so the casts on file and message disappear from the test bodies.

The helpers have to treat a null file with care, because onSuccess takes a File?. A null file in the photo test already fails at file as File today, and with as? File it still fails, now with the printed answer. In lubanError a null first element is not an Int either, so a success without a file is rejected there too. The looper stays nullable in both return types, because Looper.myLooper() returns null on a thread without a looper. In that case the comparison with the main looper should be what fails, not a cast.

The remaining case in luban is return answer!!, which throws a null pointer exception without a message if answer is still null after the wait. TestSupport.settleUntil may already fail by itself when its limit runs out, which still has to be checked. If it does, the new line is never reached and does no harm. If it merely returns, the test now says that startLuban never answered for the given path. I leave the 5000 limit out of the message so that the two cannot drift apart.

Two weaknesses sit in the test bodies. Bitmap.compress reports failure through its Boolean result, and the photo test drops that result. A photo that was not written properly would then probably look like a fault in startLuban. Since use returns the value of its block, I can assert on it before startLuban runs. In the error test, a bare assertTrue on contains only says that something was false, so I give it the message and the path it should name. The code assertion also carries the message, because an unexpected code is hard to read without it.

The expectations themselves must not move. The code is still compared with -1, the message must still contain the path, and the looper must still be the main looper in both tests. No extra test is needed for the helpers, since each is used by one of the tests. Their failure branches can be checked by hand by briefly passing the text file to lubanFile and the photo to lubanError, and reading the failure text.

@@ -63,7 +63,8 @@
 
     /**
      * answer stays null until one callback fires; the looper in it shows which thread made the
-     * call.
+     * call. The list holds either file and looper, or code, message and looper. If no callback
+     * fires, the test fails with a message that names the path.
      */
     private fun luban(path: String): List<Any?> {
         var answer: List<Any?>? = null
@@ -72,16 +73,39 @@
             override fun onSuccess(file: File?) { answer = listOf(file, Looper.myLooper()) }
         })
         TestSupport.settleUntil(5000) { answer != null }
-        return answer!!
+        return answer ?: throw AssertionError("startLuban never answered for $path")
+    }
+
+    /**
+     * The file and looper of an answer that should be a success. Any other answer, such as an
+     * error with its code and message, fails the test and is printed in full.
+     */
+    private fun lubanFile(path: String): Pair<File, Looper?> {
+        val answer = luban(path)
+        val file = answer[0] as? File
+            ?: throw AssertionError("startLuban should give a file for $path but answered $answer")
+        return Pair(file, answer[1] as Looper?)
+    }
+
+    /**
+     * The code, message and looper of an answer that should be an error. A success fails the test
+     * and is printed in full.
+     */
+    private fun lubanError(path: String): Triple<Int, String, Looper?> {
+        val answer = luban(path)
+        val code = answer[0] as? Int
+            ?: throw AssertionError("startLuban should refuse $path but answered $answer")
+        return Triple(code, answer[1] as String, answer[2] as Looper?)
     }
 
     @Test
     fun startLubanShrinksPhotoOnMainThread() {
         val photo = File(app.cacheDir, "photo.png")
         // A 3000×2000 PNG is halved twice to 750×500, since 1500 is still above 1280.
-        photo.outputStream().use { Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val (file, looper) = luban(photo.path)
-        file as File
+        val written = photo.outputStream().use { Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Without this check a broken test photo would look like a fault in startLuban.
+        assertTrue("could not write the test photo ${photo.path}", written)
+        val (file, looper) = lubanFile(photo.path)
         assertEquals(Looper.getMainLooper(), looper)
         assertEquals(app.cacheDir, file.parentFile)
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
@@ -93,9 +117,9 @@
         val text = File(app.cacheDir, "note.txt").apply { writeText("not an image") }
         // A file that is not an image answers error -1 with a message naming the path, still on
         // the main thread.
-        val (code, message, looper) = luban(text.path)
-        assertEquals(-1, code)
-        assertTrue((message as String).contains(text.path))
+        val (code, message, looper) = lubanError(text.path)
+        assertEquals("wrong code for the error \"$message\"", -1, code)
+        assertTrue("the error \"$message\" should name ${text.path}", message.contains(text.path))
         assertEquals(Looper.getMainLooper(), looper)
     }
 
